The reward capsule's start and stop broadcasts each work out, in their own copy, which context to broadcast on, and each wraps the send in the same logged try/catch. If one copy changes and the other does not, the stop command could go out on a different context than the start. Both paths should share a single definition of the context fallback and of the failure handling, with behaviour unchanged.

Today onShow and closeCapsule both resolve a context in two steps. First they take the application context of the weakly held activity, falling back to AppContextHolder.context when the activity has been cleared. Then they take getApplicationContext() of that result, falling back to the holder again when it is null. Each then sends a broadcast inside a try/catch that only logs "RewardCapsuleProcessBridge send failed". The comment in closeCapsule calls it the "Same context fallback as in onShow", but nothing enforces that. Two hand-copied chains have to be kept in step, and the capsule relies on stop reaching the same receiver chain as start.

I want to pull the shared pieces into small private helpers on the outer class. One gives the activity-or-holder application context. One turns that into the bridge context. One sends an intent and logs a failure. onShow still needs the first-step context on its own, because it passes appContext to bridge.registerReceiver before the bridge context is computed. So I keep the two steps as separate helpers rather than folding them into one call. The listener is a static nested class, so it can call the private instance helper through ad and the static helpers directly. I leave intent construction in the callers: "start" adds countdown_seconds and variant extras and registers the receiver on bridgeContext first, while "stop" sends a bare intent. Forcing both into one "send command" method would need optional extras and a flag for registration, which is more awkward than the duplication it removes.

Nothing observable should change. The order in onShow stays the same: register the receiver on appContext, put the callback under capsuleId, resolve bridgeContext, then register again and broadcast under the same guard. In closeCapsule the stop broadcast still happens before listeners.remove and before capsuleId is nulled. The guards on a null bridgeContext and an empty capsuleId stay where they are. The local Activity variable in onShow goes away. The later FloatAdManager construction already reads ad.activityRef.get() itself, so it does not depend on that variable. The closeCapsule comment about sharing onShow's fallback needs rewording so that it describes the shared helpers.

Two cases show the values. When the activity is still alive, appContext is its application context, and bridgeContext is that context's own getApplicationContext(). This is the same before and after, on both paths. When the weak reference has been cleared, appContext is AppContextHolder.context, and bridgeContext is its getApplicationContext(), or the holder itself if that returns null. Again both paths agree, and now they agree by construction. If the holder is also null, appContext and bridgeContext are both null, and neither broadcast is attempted, exactly as today.

A test should show a capsule start then stop: both broadcasts are sent on the same context for an alive activity and for a cleared reference. It should also show that a sendBroadcast throwing in either path is swallowed, so onShow still starts the local countdown and closeCapsule still removes the listener and clears capsuleId.

@@ -173,10 +173,9 @@
             }
 
             if (config.enabled) {
-                Activity activity = ad.activityRef.get();
                 // activityRef is weak and may be cleared, so the application context holder stands
                 // in when the activity is gone.
-                Context appContext = activity != null ? activity.getApplicationContext() : AppContextHolder.context;
+                Context appContext = ad.resolveAppContext();
 
                 // Register receiver + listener before starting the countdown
                 RewardCapsuleBridge bridge = RewardCapsuleBridge.instance;
@@ -190,10 +189,7 @@
                 // Send start command with the config extras
                 String capsuleId = ad.capsuleId;
                 RewardConfig capsuleConfig = ad.capsuleConfig;
-                Context bridgeContext = appContext != null ? appContext.getApplicationContext() : null;
-                if (bridgeContext == null) {
-                    bridgeContext = AppContextHolder.context;
-                }
+                Context bridgeContext = resolveBridgeContext(appContext);
                 if (bridgeContext != null && !TextUtils.isEmpty(capsuleId) && capsuleConfig != null
                         && capsuleConfig.enabled) {
                     bridge.registerReceiver(bridgeContext);
@@ -203,11 +199,7 @@
                     intent.putExtra("countdown_seconds", capsuleConfig.countdownSeconds);
                     intent.putExtra("variant", capsuleConfig.variant);
                     // A failed broadcast is only logged; the local countdown below still starts.
-                    try {
-                        bridgeContext.sendBroadcast(intent);
-                    } catch (Throwable e) {
-                        DirichletADLogger.w("RewardCapsuleProcessBridge send failed", e);
-                    }
+                    sendCapsuleBroadcast(bridgeContext, intent);
                 }
 
                 FloatAdManager localCountdown = new FloatAdManager(
@@ -427,6 +419,34 @@
     }
 
     /**
+     * Application context of the shown activity, or the context holder when the activity is gone.
+     */
+    private Context resolveAppContext() {
+        Activity act = activityRef.get();
+        return act != null ? act.getApplicationContext() : AppContextHolder.context;
+    }
+
+    /**
+     * Context the capsule bridge broadcasts on: the application context of appContext, falling
+     * back to the context holder when that is null.
+     */
+    private static Context resolveBridgeContext(Context appContext) {
+        Context bridgeContext = appContext != null ? appContext.getApplicationContext() : null;
+        return bridgeContext != null ? bridgeContext : AppContextHolder.context;
+    }
+
+    /**
+     * Sends a capsule bridge command; a failure is only logged.
+     */
+    private static void sendCapsuleBroadcast(Context context, Intent intent) {
+        try {
+            context.sendBroadcast(intent);
+        } catch (Throwable e) {
+            DirichletADLogger.w("RewardCapsuleProcessBridge send failed", e);
+        }
+    }
+
+    /**
      * Snapshots the countdown before stopping it, so a trackEvent after close still reports
      * elapsed time and pause count.
      */
@@ -440,21 +460,12 @@
         if (capsuleId != null) {
             // Notify the other process to stop + drop the listener
             RewardCapsuleBridge bridge = RewardCapsuleBridge.instance;
-            // Same context fallback as in onShow, so stop is sent on the context chain the start
-            // used when one is available.
-            Activity act = activityRef.get();
-            Context ctx = act != null ? act.getApplicationContext() : AppContextHolder.context;
-            Context bridgeContext = ctx != null ? ctx.getApplicationContext() : null;
-            if (bridgeContext == null) {
-                bridgeContext = AppContextHolder.context;
-            }
+            // Resolved by the same helpers as in onShow, so stop is sent on the context chain the
+            // start used when one is available.
+            Context bridgeContext = resolveBridgeContext(resolveAppContext());
             if (bridgeContext != null && !TextUtils.isEmpty(capsuleId)) {
-                Intent intent = RewardCapsuleBridge.buildIntent(bridgeContext, "stop", capsuleId);
-                try {
-                    bridgeContext.sendBroadcast(intent);
-                } catch (Throwable e) {
-                    DirichletADLogger.w("RewardCapsuleProcessBridge send failed", e);
-                }
+                sendCapsuleBroadcast(bridgeContext,
+                        RewardCapsuleBridge.buildIntent(bridgeContext, "stop", capsuleId));
             }
             // The listener is removed after the stop broadcast, and the id is nulled last so
             // repeated calls skip this block.
